The home header fixes its number of stories when it is built. If the list it later receives is longer or shorter, the dot row and the "n/N" counter still show the old total, and the recorded story index can point at the wrong story or at none. The header should follow the list it was last given: one dot per story, the right total, and the dot, number and recorded story matching the page on screen straight after an update. An empty list should show no dots and no counter, and must not crash. Headers whose list matches the expected count should behave as today.

The header learns how many stories to expect in its constructor and keeps that number in topArticleNum. The dot row is built from it, the "/N" label is written from it, and onPageSelected uses it as the modulus that turns a pager position into a story index. updateDataList then accepts a list of any size, stores it in topDataList and hands it to the adapter, but never touches topArticleNum. From then on two sources of truth exist, and nothing makes them agree.

That split is reachable from ordinary use. The home adapter builds the header with a count and then passes the articles in a separate call, so the two values travel independently. The field's own comment admits the weakness when it says a later list should hold this many items. A requirement that lives only in a comment is easy to break, for instance when a refresh brings fewer top stories than were planned for.

Take a header built for five stories that receives three. At pager position 4 the present code computes 4 % 5, which is 4, so it lights the fifth dot and shows "5" beside "/5". The page on screen is most likely the second story, since the pager loops over three. Worse, currentViewPagerItem becomes 4, and the card listener uses that index to choose the story to open. A three-item list has no index 4, so a tap there probably throws.

The opposite mismatch is quieter but just as wrong. With a count of two and a list of five, position 3 gives 3 % 2, which is 1: the counter says "2" of "/2" while the fourth story is probably on screen, and a tap opens the second story. Once the modulus follows the list, the same position gives 3 % 5, which is 3, and the header shows "4" and "/5". In the first example position 4 becomes 4 % 3, which is 1, so the second dot and "2" with "/3".

I could ask callers to pass a correct count, or cut the list down to the expected size, but both are poor answers. The constructor runs before the list arrives, so its count can only ever be an estimate, and trimming would silently drop stories. The list is what the pages are drawn from, so its size should be the number everything else uses. The constructor's count stays as the starting value, which keeps the existing signature and the initial look intact.

So updateDataList takes the size of the list and fits the indicators to it. I do that before the adapter receives the data, because notifying the pager may cause a page change to be reported in the middle of the call. If that happens, onPageSelected has to see the new total and a dot row of the right length. Done the other way round, it would work out the index from the old total.

Fitting alone is not enough, because the pager has no duty to report a selection when only its data changes. A header of the change-city style with two stories, resting on its trailing page at position 2, may receive five stories and stay at position 2. That position is now the third story, yet no event need arrive to say so. I therefore read getCurrentItem from the inner pager after the data is set and run the same code a page change would run.

That shared code moves into showPage, and onPageSelected just calls it. Calling the listener method directly from updateDataList would work too, but a callback invoked by hand reads as though the pager had spoken. A separate method states plainly that there are two reasons to refresh the indicators. It also leaves one place where a position becomes an index.

One detail in the present body matters once it can run for the same page twice. It focuses the new dot first and then resets the one at oldPosition. When both are the same index, the reset wins and the lit dot goes dark. A refresh with an unchanged count is precisely that case, so showPage resets the old dot first and focuses the current one last. For two different indexes the result is the same as before.

For the dots themselves I let createDot adjust the row instead of emptying and rebuilding it. Surplus dots leave from the end, and only missing ones are made. A refresh with the same number of stories then adds and removes no child views at all. It also means that only views this class put into the row are ever taken out, so anything the layout itself might place there stays. The first call still starts from an empty list and builds every dot as it does now.

Shrinking has one trap. If the fifth dot was lit and the row drops to three, oldPosition still says 4, and resetting that dot would run past the end of the list. I bring oldPosition back to 0 whenever it falls outside the new count. It is then harmless for showPage to reset the first dot, because the proper one is focused immediately afterwards.

The single-story rule needs a way back as well. Today the row becomes INVISIBLE when there is one dot, and nothing ever shows it again, which was fine while the count never moved. Now a header can go from one story to four, so the row is made visible again when it was INVISIBLE and the count is no longer one. I test for INVISIBLE so that a row the layout hides with GONE is not forced open merely because the header was built.

An empty list deserves its own branch, because a remainder by zero throws an ArithmeticException in the present onPageSelected. With zero stories showPage sets the index to 0, hides both halves of the counter and returns before it reaches the dots. A later list with stories brings the counter back through the normal path. On the change-city page the counter is still hidden and the remainder still lights the first dot; I leave that alone, since it is not a matter of the count.

Tests should build a header for five, pass three stories and expect three dots and "/3", then select position 4 and expect "2" with only the second dot focused. Growing from one story to several should show the row again, and an empty list should leave no dots, a hidden counter and no exception on a selection. Updating twice with the same size should keep the current dot lit, which pins the reset order. The existing test that builds a header for two and only sets the ratio never passes a list, so nothing moves for it.

@@ -87,9 +87,9 @@
     LayoutInflater inflater; //factory to convert xml to view
 
     /**
-     * Number of stories expected at construction. It fixes the dot count and the "/N" label, and
-     * it is the modulus in onPageSelected. Nothing here changes it after the constructor, so a
-     * later list from updateDataList should hold this many items.
+     * Number of stories in the header. It starts as the count expected at construction, and
+     * updateDataList replaces it with the size of the list it is given. The dot count and the
+     * "/N" label follow it, and it is the modulus in showPage.
      */
     private int topArticleNum = 0;   //头图
     /**
@@ -175,8 +175,13 @@
         // One dot per expected story, each 6 dp square converted to pixels by VertifyUtils.dip2px.
         // The margins passed to setMargins are raw pixels. Only the first dot starts focused,
         // matching the counter's initial "1". A count of zero leaves the row empty.
+        // Dots already in the row are kept: surplus ones are taken from the end, and only the
+        // missing ones are made.
         int lenth = topArticleNum;
-        for (int i = 0; i < lenth; i++) {
+        while (dots_top.size() > lenth) {
+            header_dots.removeView(dots_top.remove(dots_top.size() - 1));
+        }
+        for (int i = dots_top.size(); i < lenth; i++) {
             // 创建一个圆点视图
             View v = new View(mContext);
             // 定义布局参数
@@ -195,6 +200,9 @@
         // rather than GONE.
         if (dots_top.size() == 1) {
             header_dots.setVisibility(View.INVISIBLE);
+        } else if (header_dots.getVisibility() == View.INVISIBLE) {
+            // An earlier list had a single story. A row the layout sets to GONE is left alone.
+            header_dots.setVisibility(View.VISIBLE);
         }
     }
 
@@ -277,15 +285,34 @@
     }
     /**
      * Logs the whole list, then swaps it into both topDataList and the adapter, so clicks and
-     * pages read the same maps. It does not rebuild the dots or the "/N" label. A null list fails
-     * in the log call before anything is stored.
+     * pages read the same maps. The dots and the "/N" label are fitted to the list before the
+     * adapter gets it, because the pager may report a page change while it takes the list over.
+     * A null list fails in the log call before anything is stored.
      */
     public void updateDataList(ArrayList<HashMap<String, String>> dataList) {
         Log.i(TAG, "XzNewHeaderView-initHeaderInfo-" + dataList.toString());
         this.topDataList = dataList;
         if (topNewsPagerAdapter != null) {
+            fitIndicators(dataList.size());
             topNewsPagerAdapter.setData(dataList);
-        }
+            // The pager need not report a selection when only its data changes, so the page it
+            // stands on is read back here.
+            showPage(viewPager.getViewPager().getCurrentItem());
+        }
+    }
+
+    /**
+     * Takes over a new story count and makes the dot row and the "/N" label match it. The focused
+     * dot and the first part of the counter are left to showPage.
+     */
+    private void fitIndicators(int storyCount) {
+        topArticleNum = storyCount;
+        createDot();
+        // The dot focused last may be one of those just removed.
+        if (oldPosition >= topArticleNum) {
+            oldPosition = 0;
+        }
+        secondNum.setText("/" + topArticleNum);
     }
 
     @Override
@@ -295,27 +322,50 @@
 
     @Override
     public void onPageSelected(int i) {
+        showPage(i);
+    }
+
+    /**
+     * Brings the dots, the counter and currentViewPagerItem in step with a pager position. Runs on
+     * every page change and after each new list, so it may see the same page twice in a row.
+     */
+    private void showPage(int position) {
+        // Without stories there is no dot to focus and nothing to count, and the modulo below
+        // would throw.
+        if (topArticleNum == 0) {
+            currentViewPagerItem = 0;
+            setCounterVisibility(GONE);
+            return;
+        }
+
         // Positions from the looping pager can exceed the story count, so the index is reduced
         // modulo topArticleNum. With five stories, position 7 gives index 2, which focuses the
-        // third dot and shows "3". topArticleNum must be non-zero here, or the modulo throws.
-        currentViewPagerItem = i % topArticleNum;
+        // third dot and shows "3".
+        currentViewPagerItem = position % topArticleNum;
+        // The old dot is reset first, so the dot stays focused when both are the same one.
+        dots_top.get(oldPosition).setBackgroundResource(R.drawable.xz_normal);
         dots_top.get(currentViewPagerItem).setBackgroundResource(R.drawable.xz_focused);
-        dots_top.get(oldPosition).setBackgroundResource(R.drawable.xz_normal);
         if (firstNum != null) {
             firstNum.setText(String.valueOf(currentViewPagerItem + 1));
         }
         oldPosition = currentViewPagerItem;
 
         // For style 205 the trailing page sits at position topArticleNum, which is the change-city
-        // page when the list holds that many stories. The counters are hidden there. With three
-        // stories, 3 % 3 is 0, so the first dot is focused on that page.
-        if(currentColumn.getColumnStyleIndex() == 205 && i == topArticleNum) {
-            firstNum.setVisibility(GONE);
-            secondNum.setVisibility(GONE);
+        // page. The counters are hidden there. With three stories, 3 % 3 is 0, so the first dot is
+        // focused on that page.
+        if(currentColumn.getColumnStyleIndex() == 205 && position == topArticleNum) {
+            setCounterVisibility(GONE);
         } else {
-            firstNum.setVisibility(VISIBLE);
-            secondNum.setVisibility(VISIBLE);
-        }
+            setCounterVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides both parts of the "n/N" counter together.
+     */
+    private void setCounterVisibility(int visibility) {
+        firstNum.setVisibility(visibility);
+        secondNum.setVisibility(visibility);
     }
 
     @Override
@@ -522,7 +572,7 @@
 
                 // Each card gets a fresh listener, but the listener does not read this card's
                 // position. It uses currentViewPagerItem, so the story opened is the one last
-                // reported by onPageSelected.
+                // recorded by showPage.
                 view.setOnClickListener(new TopNewsOnClickListener());
             }
             return view;
